WeChat sign-in on the login screen gives the user no sign of how it is going. If the request cannot be handed to WeChat, the tap simply does nothing. While the returned code is being exchanged, the WeChat row looks idle and can be tapped again. When the exchange fails, is refused by the session, or stops because the user leaves, the screen says nothing. The row should be visibly out of use during an exchange and usable again afterwards. Each of these unsuccessful endings should give a short message, shown while the login screen is in front.

The WeChat sign-in here has two halves. regToWx builds a SendAuth request and calls sendReq, and onNewIntent later takes WECHAT_CODE from the intent and posts it through loginWeChatInfo. The only ending the screen reacts to is the good one, where UserSession.signIn(json) returns true and finish() runs. Every other ending looks to the user as if nothing had happened.

The first silent ending is in regToWx. sendReq returns a Boolean, and the present line discards it. When WeChat is not installed the call returns false, so a tap has no visible effect. I want to read that result and report it. I prefer this to asking beforehand whether WeChat is installed, because the return value also covers other reasons for not handing the request over, and the request itself stays as it is. In particular the state value "yc_wx_login3" must not move, since WXEntryActivity compares against it to decide which login screen receives the answer.

The second half has three silent endings. The session may refuse the reply, in which case the if around finish() is false and nothing else happens. The stream may fail, for instance for lack of a network. Or the stream may be cut off by bindToLifecycle when the user leaves the screen. The last one is easy to overlook: the lifecycle binding normally completes the stream without an item, so neither onNext nor an error tells the screen about it.

HttpOnNextListener is where the present code receives its result, and it may well have an error callback too. I only know onNext from these lines, though, and an error callback would not cover the lifecycle case anyway. The stream itself is the better place to watch. doOnError and doFinally come from RxJava, on which the binding already works, and placed after bindToLifecycle they see both a failure and an early completion. Placed before it, they would sit upstream of the cut-off and could not tell it from an ordinary disposal. I assume loginWeChatInfo returns an Observable, which is what the onNext listener suggests.

Several signals can now arrive for one exchange: a refusal is followed by completion, and a failure by doFinally. I therefore keep the code under exchange in pendingWxCode and let the first ending for that code win. endWxExchange clears the field, so the later interruption signal finds nothing to end. The same comparison handles a second code arriving while the first is still out. The newer code takes over the field, and a late ending of the older one neither frees the row nor speaks for it.

Ordering matters for that rule. The network stream probably ends on a background thread, while onNext probably reaches the screen on the main thread, since it already calls finish(). If doFinally acted at once, it could declare an interruption before the queued reply is delivered. So both operators go through llWxLogin.post, which puts their work on the main thread behind a reply already queued there. onNext calls endWxExchange directly, because posting from there would put it behind the interruption signal. An accepted reply has to end the exchange as well, with a null notice, or the completion that follows would show an interruption message on a screen that is closing.

For the busy look I disable llWxLogin and halve its alpha. A disabled view ignores touches, which is enough to stop another tap during the exchange, and it needs nothing new in the layout. Only the WeChat row is affected. Someone who grows impatient with a slow connection should still be able to choose another way in or go back. A progress dialog would block exactly that, and the request manager might already show one of its own.

The messages need some care about timing. An interruption happens because the user has left, so a toast at that moment would appear over some other screen. I hold the text in wxLoginNotice and show it only while loginInFront is true. onResume sets the flag and asks for the notice, and a new onPause clears the flag. Showing a notice also empties the field, so it appears once. Starting a new exchange drops an old notice that was never shown. If the activity is destroyed, the notice goes with it, which is fine: a fresh screen has a usable row and no exchange behind it.

Take a refused reply: signIn(json) returns false for code "abc". Under the present lines finish() is skipped and the user sees an unchanged screen. Under the new lines pendingWxCode goes from "abc" to null, the row returns from alpha 0.5 to 1, and the toast reads "WeChat sign-in was refused, please try again". The posted interruption that follows compares "abc" with null and returns.

Now take a user who presses Home while code "abc" is out. Today the stream stops quietly and the screen is as idle on return as it was before. With the new lines onPause clears loginInFront, the end of the stream frees the row and stores "WeChat sign-in was interrupted, please try again", and the next onResume shows it. I do not resend the code by itself. WeChat codes work only once, and the server may already have used this one, so a new tap is the honest way forward.

One thing still has to be checked: whether HttpManager already shows its own message on a network error. If it does, a failure would produce two messages, and the wording would need coordinating. If it retries, the row becomes usable after the first failure while a later success still closes the screen, which I can accept. The texts are constants in this class, so the behaviour lives in one place.

Tests can build on the Robolectric set-up that already creates this activity. They should pin down that the row is disabled once an intent with a code arrives, that a refused reply enables it again with one toast and leaves the activity open, and that an accepted reply finishes it with no toast. A failing stream should give only the failure text, and leaving the screen midway should show the interruption text only after resuming. An intent without WECHAT_CODE must leave the row untouched, since the early return comes before any of this.

@@ -3,12 +3,15 @@
  * all handled by one click listener. Tapping the WeChat row sends a SendAuth request that asks for
  * the snsapi_userinfo scope. The answer comes back to this same activity as a new intent carrying
  * an authorization code. That code is posted to the personal service, and the JSON reply is handed
- * to UserSession. The screen closes only when the session accepts that reply.
+ * to UserSession. The screen closes only when the session accepts that reply. The WeChat row is out
+ * of use while the reply is awaited, and a sign-in that comes to nothing is reported in a short
+ * message once the screen is in front.
  */
 package com.weltania.zmdialect.ui.gift.lottery
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import helper.HelperManager
 
@@ -30,6 +33,19 @@
 import db.UserSession
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val WX_NOT_OPENED = "WeChat could not be opened"
+        const val WX_FAILED = "WeChat sign-in failed, please try again"
+        const val WX_REFUSED = "WeChat sign-in was refused, please try again"
+        const val WX_INTERRUPTED = "WeChat sign-in was interrupted, please try again"
+    }
+
+    // The code being exchanged for a session, or null while no exchange runs.
+    private var pendingWxCode: String? = null
+
+    // Why the last WeChat sign-in came to nothing, kept until the screen is in front to show it.
+    private var wxLoginNotice: String? = null
+    private var loginInFront = false
     private var api: IWXAPI? = null
     override fun resLayout(): Int = R.layout.activity_login
 
@@ -69,8 +85,14 @@
         // Runs on every return to the screen, not only on its first creation, so the event counts
         // each visit.
         MobclickAgent.onEvent(this, "LoginPageOpened")
+        loginInFront = true
+        showWxLoginNotice()
     }
 
+    override fun onPause() {
+        loginInFront = false
+        super.onPause()
+    }
 
     // Registers the app with WeChat and sends an OAuth login request
     private fun regToWx() {
@@ -83,7 +105,11 @@
             scope = "snsapi_userinfo"
             state = "yc_wx_login3"
         }
-        wxApi.sendReq(req)
+        // sendReq returns false when the request was not handed over, e.g. WeChat is not installed.
+        if (!wxApi.sendReq(req)) {
+            wxLoginNotice = WX_NOT_OPENED
+            showWxLoginNotice()
+        }
     }
 
     // WeChat's answer to this screen's request (WXEntryActivity): its code signs in, and the user is
@@ -93,14 +119,50 @@
         // An intent without the code extra returns here before any network call is made.
         val code = intent.getStringExtra("WECHAT_CODE") ?: return
         val manager = HttpManager.instance()
-        // bindToLifecycle ties the request's stream to this activity's lifecycle.
+        startWxExchange(code)
+        // bindToLifecycle ties the request's stream to this activity's lifecycle. The operators after
+        // it also see that early end; they post, so a reply already queued for onNext goes first.
         manager.doHttpDeal(this, manager.createService(PersonalService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE)
-            .loginWeChatInfo(LoginWeChatInfoBody(code)).bindToLifecycle(this), object : HttpOnNextListener() {
+            .loginWeChatInfo(LoginWeChatInfoBody(code)).bindToLifecycle(this)
+            .doOnError { llWxLogin.post { endWxExchange(code, WX_FAILED) } }
+            .doFinally { llWxLogin.post { endWxExchange(code, WX_INTERRUPTED) } }, object : HttpOnNextListener() {
             override fun onNext(json: String) {
                 // If signIn returns false, the activity stays open and the user can try again.
-                if (UserSession.signIn(json)) finish()
+                val accepted = UserSession.signIn(json)
+                endWxExchange(code, if (accepted) null else WX_REFUSED)
+                if (accepted) finish()
             }
         })
+    }
+
+    // Takes the WeChat row out of use until the exchange of this code ends.
+    private fun startWxExchange(code: String) {
+        pendingWxCode = code
+        wxLoginNotice = null
+        setWxRowUsable(false)
+    }
+
+    // Ends the exchange of this code; notice is null when the session accepted the reply. Only the
+    // first ending of a code counts, and a code replaced by a newer one leaves the row alone.
+    private fun endWxExchange(code: String, notice: String?) {
+        if (code != pendingWxCode) return
+        pendingWxCode = null
+        setWxRowUsable(true)
+        wxLoginNotice = notice
+        showWxLoginNotice()
+    }
+
+    private fun setWxRowUsable(usable: Boolean) {
+        llWxLogin.isEnabled = usable
+        llWxLogin.alpha = if (usable) 1f else 0.5f
+    }
+
+    // Shows a waiting notice once, and only while the screen is in front; onResume asks again.
+    private fun showWxLoginNotice() {
+        if (!loginInFront) return
+        val notice = wxLoginNotice ?: return
+        wxLoginNotice = null
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
